combineFirst and combineSecond in SectionElement spell out the same procedure twice. Each one decides what to do when the section has no fields, converts the per-field streams to an array and builds the ArrayFlow, with bare numbers as the only hint at what differs. A fix to the empty case or to the merging has to be made twice, and the two can drift apart unnoticed. The merging logic should exist once, and the numbers each variant uses should be readable as a set. Streams produced for any list of fields must stay the same, as must the public API.

Both methods do the same job on different inputs. combineFirst maps fields through firstStream, combineSecond maps them through secondStream, and from there each declares an unassigned `combined`, branches on `ds.isEmpty()`, and assigns either a constant stream or an ArrayFlow. Then each builds a ValueListSupplier from the same `ds` and returns an AwaitFlow around the two. Only three things really differ: which stream is taken from a field, the number passed to ArrayFlow (12 or 13) and the number passed to ValueListSupplier (10 or 11).

The cause of the awkwardness is that the shared part has no place of its own. The explanation of why an empty section gets a constant stream sits only in combineFirst, while combineSecond has a comment saying that it has the same structure. Nothing enforces that claim. If someone adjusts the empty branch in one method and overlooks the other, the code still compiles, and the two streams of one section start to behave differently when there are no fields.

I want one private function, mergeStreams, that takes the per-field streams and the number for ArrayFlow and returns a ValueStream. It owns the empty check and the array conversion, so the comment about the empty case moves there and applies to both callers. With early returns it also no longer needs a variable that is declared first and assigned in two branches. Each public method is left with collecting its streams, calling mergeStreams, building its supplier and wrapping the two.

I considered going further and moving the supplier and the AwaitFlow into the shared function as well. That would mean passing two adjacent Int arguments, which are easy to swap without the compiler noticing, and fixing a declared element type for the list that ValueListSupplier receives. At present `ds` reaches that constructor with whatever type the map call infers, and I prefer to keep it that way. A single function that also takes a lambda to select the stream has the same drawback. Two short lines repeated in each method are a fair price for leaving those types alone.

The parameter type of mergeStreams can be `List<ValueStream>`. The present code already calls `ds.toList<ValueStream>()`, so the elements are known to be ValueStream instances, and Kotlin's List is covariant, so `ds` can be passed directly. That makes the explicit `toList<ValueStream>()` unnecessary: its purpose is to widen the element type before `toTypedArray()`, and the parameter type now does that. The array is still an `Array<ValueStream>` with the streams in field order, so ArrayFlow receives the same kind of argument as before.

The empty branch is also more roundabout than it needs to be. `emptyList<List<Any?>>().toList().flatten()` starts from an empty list of lists, copies it and flattens it, only to arrive at an empty `List<Any?>`. `emptyList<Any?>()` has the same static type and compares equal to it. The one difference is that flatten builds a fresh list, while emptyList returns a shared immutable one. That matters only to code that casts the value to a mutable list and writes to it, which would go against the declared type; I expect no consumer does this, but it is worth a quick search.

For the numbers, I give each one a private constant at file level, grouped by variant: FIRST_COMBINER_ARG and FIRST_SUPPLIER_ARG, then the SECOND pair. The names say only where each number goes, because these lines do not explain what ArrayFlow and ValueListSupplier do with them, and I do not want a name to promise more than I know. Placing the four together shows that 12 belongs with 10 and 13 with 11, which today has to be worked out by comparing two method bodies.

Take a section with two fields. Today combineFirst builds an ArrayFlow from a two-element array and 12, plus a ValueListSupplier from 10 and the two streams; combineSecond does the same with 13 and 11. With the shared function, the constructor calls get the same values in the same order, since mergeStreams runs before the supplier is created. For a section with no fields, `ds` is empty, so both methods today wrap a constant stream of an empty list, and the supplier still gets 10 or 11 with an empty list. That also holds afterwards, and the number given to mergeStreams is simply not used in that case.

A section with exactly one field deserves a thought, because returning that field's stream directly looks like a tempting shortcut. It would be wrong: the present code goes through ArrayFlow for one stream as well, and the constant used for zero fields is a list, so a bare field value would probably have the wrong shape. mergeStreams therefore tests only for emptiness.

The opening comment describes the path as something each method does itself, so it has to say where the merging now happens. Tests should cover both methods with zero, one and several fields: an empty list for zero, and otherwise the merged result of the matching stream in field order. Giving each fake field clearly different first and second streams would catch a mix-up between the two variants, which is the most likely mistake in this kind of restructuring.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of FieldTask objects under one identifier and a StateHolder, and merges the
- * fields' streams into a single StateStream. combineFirst and combineSecond follow the same path:
- * collect one stream per field, combine them with ArrayFlow, or use a constant stream when there
- * are no fields, then wrap the result with a ValueListSupplier in an AwaitFlow. Equality and
- * hashing cover identifier, fields and controller.
+ * fields' streams into a single StateStream. combineFirst and combineSecond each collect one
+ * stream per field and pass them to mergeStreams, which combines them with ArrayFlow, or uses a
+ * constant stream when there are no fields. Both then wrap the result with a ValueListSupplier in
+ * an AwaitFlow. Equality and hashing cover identifier, fields and controller.
  */
 package app.ui4
 
@@ -15,6 +15,17 @@
 import hashing.HashCodes
 import app.credentials.AwaitFlow
 import app.ui3.ResultUtils
+
+// Numeric arguments for ArrayFlow (combiner) and ValueListSupplier (supplier). The two numbers of
+// a pair belong to the same method and must be used together.
+
+// Used by combineFirst.
+private const val FIRST_COMBINER_ARG = 12
+private const val FIRST_SUPPLIER_ARG = 10
+
+// Used by combineSecond.
+private const val SECOND_COMBINER_ARG = 13
+private const val SECOND_SUPPLIER_ARG = 11
 
 class SectionElement(
     override val identifier: ElementIdentifier,
@@ -30,36 +41,20 @@
 
     override fun combineFirst(): StateStream {
         val ds = fields.map { it.firstStream() }
-        val combined: ValueStream
-
-        // With no fields, the result is a constant stream of an empty list rather than an
-        // ArrayFlow over zero streams.
-        if (ds.isEmpty()) {
-            combined =
-                ResultUtils.streamOf(emptyList<List<Any?>>().toList().flatten())
-        } else {
-            combined = ArrayFlow(ds.toList<ValueStream>().toTypedArray(), 12)
-        }
+        val combined = mergeStreams(ds, FIRST_COMBINER_ARG)
 
         // The supplier is given the same per-field stream list that feeds the combiner.
-        val supplier = ValueListSupplier(10, ds)
+        val supplier = ValueListSupplier(FIRST_SUPPLIER_ARG, ds)
         return AwaitFlow(combined, supplier)
     }
 
     override fun combineSecond(): StateStream {
+        // Same steps as combineFirst, but over each field's second stream and with the second
+        // pair of numeric arguments.
         val ds = fields.map { it.secondStream() }
-        val combined: ValueStream
+        val combined = mergeStreams(ds, SECOND_COMBINER_ARG)
 
-        if (ds.isEmpty()) {
-            combined =
-                ResultUtils.streamOf(emptyList<List<Any?>>().toList().flatten())
-        } else {
-            // Same structure as combineFirst, but it takes each field's second stream and uses
-            // different numeric arguments for ArrayFlow and ValueListSupplier.
-            combined = ArrayFlow(ds.toList<ValueStream>().toTypedArray(), 13)
-        }
-
-        val supplier = ValueListSupplier(11, ds)
+        val supplier = ValueListSupplier(SECOND_SUPPLIER_ARG, ds)
         return AwaitFlow(combined, supplier)
     }
 
@@ -92,4 +87,17 @@
     override fun toString(): String {
         return "SectionElement(identifier=" + this.identifier + ", fields=" + this.fields + ", controller=" + this.controller + ")"
     }
+
+    /**
+     * Merges one stream per field, in field order, into a single stream. combinerArg is passed
+     * on to ArrayFlow and is not used when streams is empty.
+     */
+    private fun mergeStreams(streams: List<ValueStream>, combinerArg: Int): ValueStream {
+        // With no fields, the result is a constant stream of an empty list rather than an
+        // ArrayFlow over zero streams.
+        if (streams.isEmpty()) {
+            return ResultUtils.streamOf(emptyList<Any?>())
+        }
+        return ArrayFlow(streams.toTypedArray(), combinerArg)
+    }
 }
